When a check-in or an account lookup fails, the logged error does not say which of the two it was, nor which user, scan or account was involved. Make each log entry identify the failed operation and its context, without recording the scanned text itself.

Both catch blocks build their log prefix from the top frame of a fresh Throwable, meaning to get the current method's name. That code runs inside the coroutine body passed to launch, so the top frame is the coroutine's invokeSuspend, not qrCodeCheckin or getAccountById. Both failures are therefore logged as "invokeSuspend Error.", and only the attached exception hints at the difference. The comment calling it the name of the current method is misleading for the same reason.

Capturing the stack trace before launch would give the right name, but it would create a Throwable on every call just to learn something fixed at writing time. Writing the function name into each message is simpler and cannot drift with the call structure. I keep the "Error." wording after the name, so the messages retain their form.

The name alone still leaves gaps. getAccountById makes two requests in one try, and a failure in either lands in the same catch, so I track which one is running and log it with the account id. Suppose account 42 loads but its capabilities request throws: today the log says "invokeSuspend Error.", afterwards it says "getAccountById Error. accountId=42, step=capabilities". If the first request throws, the step reads account. For check-in I log the user id and the length of the scanned text. An empty scan by user 7 that the service rejects gives "qrCodeCheckin Error. userId=7, qrCodeLength=0". The text itself stays out, because the fragment also parses scans for order details and they probably do not belong in a log.

What the user sees does not change: the exception event still carries the localized message or the toString fallback. A test should make each of the two account requests throw in turn and pin the step in the message, and check that a failed check-in logs the length but not the scanned text. If the log backend groups entries by message text, the ids will split those groups; that still has to be checked.

@@ -43,9 +43,12 @@
                 // postValue is used because this runs on an IO thread, not the main thread.
                 isCheckInSuccessful.postValue(Pair(message, accountId))
             } catch (e: DravoRoException) {
-                // Name of the current method, used as the log message prefix
-                val methodName = Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"
-                AppUtils.logClientException("$methodName Error.", e)
+                // The function name is written out because a stack trace taken inside the
+                // coroutine starts at invokeSuspend. Only the length of the scanned text is
+                // logged, which is enough to spot an empty or cut-off scan.
+                AppUtils.logClientException(
+                    "qrCodeCheckin Error. userId=$userId, qrCodeLength=${qrCode.length}", e
+                )
                 // The localized message is preferred, with toString as the fallback when it is
                 // null.
                 exception.postValue(Event(e.localizedMessage ?: e.toString()))
@@ -67,16 +70,20 @@
     fun getAccountById(accountId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
+            // The request that is running, so that the log can tell the two failures apart.
+            var step = "account"
             try {
                 val account = CCDataService.shared().getAccountById(accountId)
                 // Capabilities need a second request; if it throws, no store is posted and only
                 // the exception is reported.
+                step = "capabilities"
                 account.capabilities = CCDataService.shared().getAccountCapabilities(account.getId())
                 isLoading.postValue(false)
                 store.postValue(Event(account))
             } catch (e: DravoRoException) {
-                val methodName = Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"
-                AppUtils.logClientException("$methodName Error.", e)
+                AppUtils.logClientException(
+                    "getAccountById Error. accountId=$accountId, step=$step", e
+                )
                 exception.postValue(Event(e.localizedMessage ?: e.toString()))
             } finally {
                 isLoading.postValue(false)
